A delivery information call does not hold on to the entry it was created for. When the API is JSON-typed, the body is worked out from whatever entry the request object holds at the moment of sending. If a second entry is set, or the first is altered, while a call is waiting or being retried, the earlier call sends the wrong data for the fulfilment. Each created call should send the entry exactly as it stood at creation, so one request object can safely produce several calls. Serialization failures may therefore surface at creation. Bodies for other content types should stay unchanged.

createRequest settles most of the call immediately. The URL with its query string is formatted into a local, and the method, headers, parameters and retry policy are handed to the HBStringRequest constructor. The JSON body is the exception. It is produced inside getBody, which goes back to the enclosing object, asks getDeliveryInformation for the current entry and serializes whatever comes back. Nothing in the created call remembers which entry it was meant to carry.

That gap matters because getBody does not run when the call is built. Volley asks for the body when it performs the request, normally on a network dispatcher thread, and asks again for another attempt under the retry policy. Between createRequest returning and that moment, the enclosing object can receive a new value through setDeliveryInformation, or the DeliveryInformation instance itself can be altered by whoever still holds it. The call has an old URL and a new body, and no exception marks the mismatch.

Take one request object and two entries, A and B. I set A, create a first call, set B, create a second call, and only then let both run. Under the present lines both getBody calls read the same field, which now holds B, so B is sent twice and A is never sent. With the text captured per call, the first getBody returns the bytes of A's JSON and the second returns those of B's.

The second example needs no second entry. Suppose a text value inside A is "one" when the call is created, and the caller changes it to "two" while the call waits in the queue. Today the body says "two". If the change lands between a timed-out attempt and its retry, the first attempt says "one" and the retry says "two", which is awkward for an operation that creates something. Captured text says "one" on every attempt.

I want the snapshot to be the serialized string and not the reference to the entry. Holding only the reference in the call would repair the A and B case, since each call would then point at its own object, but it would leave the second example broken because the object is still shared and mutable. Copying the object would need knowledge of every field of DeliveryInformation, and this class has no business knowing that. The JSON text is immutable and is precisely what has to be sent, so it is the natural thing to keep.

For where to keep it, fields on the anonymous HBStringRequest subclass fit well. Their initializers run while createRequest is constructing the call, so the timing is right, and each call owns its pair of values without anything extra on the outer class. A field on the outer request would be shared between calls again and would bring back the same fault. I also considered fixing the encoded bytes at that point, but the charset comes from getParamsEncoding on the call, and leaving the encoding step in getBody keeps that choice, and the failure it can raise, where they are now.

The branch on content type has to keep its meaning. At present there are two nested checks, one for null and one for JSON, and everything that fails either of them falls through to super.getBody. A single identity comparison with ContentType.JSON gives the same answer, because a null content type is never identical to that constant. I store the answer as a boolean next to the text, and do not treat a null string as the sign of a non-JSON API. That way a missing serialization result cannot quietly switch the call over to the superclass body.

One difference is visible to callers: serialization moves to the thread that calls createRequest. If JsonUtils throws for some entry, the exception now leaves createRequest and no longer appears while the call is being performed. I think that is the better place for it, since the code that supplied the entry is closer at hand. The cost is a little work on the calling thread for one small object, offset by not repeating the serialization on every attempt.

Existing use should be unaffected. DeliveryInformationServiceImpl constructs the request, sets the delivery information and then the response listener, so the entry is probably in place well before any call is built. Code that created the call first and supplied the entry afterwards would now send the earlier state, and the comments on the getter and setter should make that order plain. The constructor and public method signatures need no change.

The encoding failure keeps its handling. UnsupportedEncodingException is still wrapped in a RuntimeException with the same message prefix and the encoding name, because getBody can only declare AuthFailureError. What I am not changing is the reply side: createRequest passes this as both listeners, so all calls built from one instance report back to that same instance. The class comment should say so, otherwise reuse might suggest separate listeners per call.

Tests should pin the A and B sequence by comparing both bodies after the second call is created, and the altered-entry case by calling getBody before and after the change and expecting equal bytes. A third check should cover an API whose content type is not JSON or is missing, confirming that the superclass body is still used. It is also worth asserting that an entry that cannot be serialized fails in createRequest, since that timing is the one deliberate shift in behaviour.

@@ -3,7 +3,8 @@
  * the created entry from the JSON reply. The fulfilment ID is fixed at construction and placed
  * into the URL path. setDeliveryInformation supplies the object sent as the body. createRequest
  * appends the access-token query string to the full URL. For JSON-typed APIs it also serializes
- * the stored object as the body.
+ * the stored object at that moment. The call keeps the resulting text as its body, so later
+ * changes to the object do not reach a call that already exists.
  */
 package com.dornemex.core.network.request;
 
@@ -20,6 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+/**
+ * One instance can build several calls. Set an entry, call createRequest, then set the next entry
+ * and call createRequest again. Each call keeps the JSON body it was created with, whether it is
+ * queued, delayed or retried. All of them report back to this same instance.
+ */
 public class CreateDeliveryInformationRequest extends HBRequest<DeliveryInformation> {
 
     private DeliveryInformation deliveryInformation;
@@ -49,13 +55,18 @@
         return HttpUtils.getParamsAsQueryStr(params);
     }
 
+    /**
+     * The entry that the next created call will send as JSON. Calls created earlier may carry
+     * another one.
+     */
     public DeliveryInformation getDeliveryInformation() {
         return deliveryInformation;
     }
 
     /**
      * The value is stored twice. The field feeds the JSON body in createRequest, and the same
-     * object is registered through addParam under delivery_information.
+     * object is registered through addParam under delivery_information. Set it before
+     * createRequest, because a JSON call that already exists does not pick up the new value.
      */
     public void setDeliveryInformation(DeliveryInformation deliveryInformation) {
         this.deliveryInformation = deliveryInformation;
@@ -76,26 +87,39 @@
     public StringRequest createRequest() {
         String requestURL = String.format("%s?%s", getFullUrl(), getQueryString());
         HBStringRequest request = new HBStringRequest(api.getMethod(), requestURL, this, this, getHeaders(), getHbRequestParams(), api, getCustomPolicy()) {
+            // Both fields are set while createRequest builds this call, so each call owns the
+            // text it sends. getBody runs later, possibly on another thread and once per attempt.
+            private final boolean sendsJsonBody =
+                    CreateDeliveryInformationRequest.this.api.getContentType() == ContentType.JSON;
+            private final String deliveryInformationJson =
+                    sendsJsonBody ? serializeDeliveryInformation() : null;
+
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Only a JSON content type swaps in the serialized entry. Other or missing types
                 // use the superclass body.
-                if (CreateDeliveryInformationRequest.this.api.getContentType() != null) {
-                    if (CreateDeliveryInformationRequest.this.api.getContentType() == ContentType.JSON) {
-                        try {
-                            return JsonUtils.getInstance().toJson(
-                                    CreateDeliveryInformationRequest.this.getDeliveryInformation()).getBytes(getParamsEncoding());
-                        } catch (UnsupportedEncodingException e) {
-                            // Rethrown as unchecked because getBody declares only
-                            // AuthFailureError.
-                            throw new RuntimeException(
-                                    "Encoding not supported: " + getParamsEncoding(), e);
-                        }
-                    }
+                if (!sendsJsonBody) {
+                    return super.getBody();
                 }
-                return super.getBody();
+                return encodeJsonBody(deliveryInformationJson, getParamsEncoding());
             }
         };
         return request;
     }
+
+    /**
+     * Returns the current entry as JSON text. The text is independent of the entry from then on.
+     */
+    private String serializeDeliveryInformation() {
+        return JsonUtils.getInstance().toJson(getDeliveryInformation());
+    }
+
+    private static byte[] encodeJsonBody(String json, String encoding) {
+        try {
+            return json.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            // Rethrown as unchecked because getBody declares only AuthFailureError.
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
 }
